On the heart-rate screen, picking another date on the day page loads that day's records. A later record event then reloads today's records instead. The same happens after swiping away from a page and back. The page still shows the picked date but lists today's data. Each page should keep reloading the date it last asked for.

The activity keeps one set of query values: mPosition, mTime and mType. onMessageEvent reloads the shown page from exactly these. Only two places set them. The field initialiser uses today's date and type 1, and onPageSelected resets mTime to the default for the selected page each time. queryHeartRecord itself stores nothing. Its time and type are used for the request and then lost. The day page calls queryHeartRecord(0, date, "1") with the date from its own picker, converted from its "yyyy年MM月dd日" label. That call never reaches mTime. Suppose today is 2024-05-20 and the user picks 10 May. The request goes out with autoTime "2024-05-10", but mTime is still "2024-05-20". The next HealthHeartRecordEvent queries "2024-05-20" and puts today's records under a label that says 10 May. Swiping to page 1 and back also runs onPageSelected(0), which sets mTime to today again. Because the page is not empty, nothing reloads right then, but the next event loads the wrong day.

The fix is to remember, for each page, the time it was last queried with. queryHeartRecord is the one place every query passes through: initData, page changes, events and the page's own picker. So it is where the page's time gets recorded. If the query is for the page currently shown, it also updates mTime and mType, so an event that follows reloads the same date. onPageSelected still works out the default time and type as before. If the page has already been queried, it then uses that page's stored time instead of the default. A page queried for the first time gets today, this week's Monday, this month or this year, exactly as now. The type stays tied to the page index. I keep mTime and mType rather than replace them, because initData and onMessageEvent already read them.

A simpler fix would set mTime in queryHeartRecord alone. That breaks on swiping back, because onPageSelected would overwrite it with today again. So a per-page record is needed. It is an array of four Strings indexed by the page position. The position is bounds-checked before the store, so a stray index cannot throw. When a picked date returns no records, the page is cleared, but the stored time still holds the picked date. An empty page that is selected again therefore re-queries the date its label shows, not today.

The class header and the comment in onPageSelected both say that the selected page sets today's defaults. After the change that holds only until the page has been queried. Both comments need to say so, and so does the javadoc of queryHeartRecord.

A test should cover this: pick 2024-05-10 on page 0, post a HealthHeartRecordEvent, and expect autoTime "2024-05-10" with type "1". Also go to page 1 and back, post another event, and expect the same values. A page never queried before should still get its default on first selection. Page 2 on first selection, for example, should query the current "yyyy-MM" with type "3".

@@ -1,7 +1,8 @@
 /*
  * Shows heart-rate records on four pager pages, one for each query type from 1 to 4, switched by
  * tabs or by swiping. The selected page sets mPosition, mTime and mType: today's date for type 1,
- * DateUtil.getMonDay of today for type 2, the current month for 3 and the current year for 4.
+ * DateUtil.getMonDay of today for type 2, the current month for 3 and the current year for 4,
+ * unless the page was already queried, in which case it keeps the time it last asked for.
  * queryHeartRecord posts these values with the note and user ids. It then hands the parsed records
  * to the adapter for the requested page, or clears that page. initData runs the first query for
  * page 0, and record events repeat the query for the current page.
@@ -61,6 +62,11 @@
      * load today's records with type 1.
      */
     private String mNoteId, mInfo, mRelation, mTime = DateUtil.getCurren("yyyy-MM-dd"), mType = "1";
+    /**
+     * The time each page was last queried with, by page index, so a date chosen on a page
+     * survives record events and page changes.
+     */
+    private final String[] mPageTimes = new String[4];
 
     @Override
     public int getLayoutId() {
@@ -130,7 +136,8 @@
             @Override
             public void onPageSelected(int position) {
                 // A query runs only for a page the adapter reports as empty. mPosition, mTime and
-                // mType follow the shown page, so record events reload it.
+                // mType follow the shown page, so record events reload it. A page that was queried
+                // before keeps its last time instead of the default.
                 boolean isNull = adapter.checkDataIsNull(position);
                 mPosition=position;
                 if (position == 0) {
@@ -146,6 +153,9 @@
                     mTime=DateUtil.getCurren("yyyy");
                     mType="4";
                 }
+                if (position >= 0 && position < mPageTimes.length && mPageTimes[position] != null) {
+                    mTime=mPageTimes[position];
+                }
                 if (isNull) {
                     queryHeartRecord(position, mTime, mType);
                 }
@@ -209,9 +219,17 @@
 
     /**
      * The callback captures pos, so a late reply updates the page it was requested for even after
-     * the user has moved to another page.
+     * the user has moved to another page. The time is remembered for pos, and for the shown page
+     * it also becomes mTime and mType, so record events reload the same time.
      */
     public void queryHeartRecord(int pos, String time,String type) {
+        if (pos >= 0 && pos < mPageTimes.length) {
+            mPageTimes[pos] = time;
+        }
+        if (pos == mPosition) {
+            mTime = time;
+            mType = type;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("noteId", mNoteId);
         map.put("userId", Config.uId+"");
